The device ID lookup always tries the same fixed chain: telephony device ID first, then the Wi-Fi MAC address, then the Android ID, and a random UUID as the last resort. Callers cannot skip a source or change the order. An app that lacks phone-state permission gets an exception from the first step and never reaches the other sources. An app that prefers the Android ID cannot ask for it first. Callers should be able to choose which of the three sources are tried, and in what order. Existing callers must keep today's order and results.

Today getDeviceIdDirectly is a nested set of null checks with a fixed order. It calls getDeviceIdOfTelephony, and only if that gives null does it call getDeviceIdOfWifi, then getDeviceIdOfAndroidID, and finally UUID.randomUUID(). The only thing a caller can choose is the Context. The order is hard-coded in the method body, and the constructor takes nothing that could influence it.

The weakness is that the first source is also the most fragile. The comment in getDeviceIdDirectly says outright that a SecurityException from the telephony lookup is not caught, so the later sources are never tried. getDeviceIdOfTelephony even catches SecurityException only to rethrow it. An app without phone-state permission therefore has no way to reach the Wi-Fi or Android ID sources through this class, even though both are implemented right below. An app that would rather key on the Android ID first has the same problem.

I want callers to be able to say which sources to try and in which order, without changing anything for callers who do not ask. The class is constructed with new DeviceManagerEx(context) in the application class and in the agent, and DeviceManager extends it and probably chains to that same constructor. So the one-argument constructor has to stay, and it has to produce exactly the current order.

The three sources are a closed set that maps onto three existing public methods, so I describe them with a small nested enum, Source, with TELEPHONY, WIFI and ANDROID_ID. I add a second constructor that takes Source... order. The one-argument constructor delegates to it with null. A null or empty order falls back to a DEFAULT_ORDER constant of telephony, Wi-Fi, Android ID, which is today's chain. I clone the array the caller passes, so changing that array later does not change the instance's order.

The random UUID stays outside the enum on purpose. It is not a source in the same sense: it never gives null, and the header comment already singles it out as the last resort that differs on every call. If it were an enum value, a caller could put it first and silently get a new ID every time, or leave it out and reach a null. The RuntimeException in getDeviceID covers that null case, but getDeviceIdDirectly callers get the value directly and have no such check. Keeping the random fallback fixed at the end preserves the guarantee that getDeviceIdDirectly never returns null.

getDeviceIdDirectly becomes a loop over mOrder. It skips null entries, so a stray null in the varargs does not hit a switch on null. It stops at the first non-null result and otherwise assigns the random UUID as before. A public getDeviceIdOf(Source) maps each enum value to the existing method. Callers that want to probe one source, such as a settings screen, can then use the same vocabulary. Duplicated entries are allowed and simply cost an extra lookup. Rejecting them would add a failure mode for no benefit.

I considered catching SecurityException in the chain and moving on, but that changes what existing callers see. getDeviceID's javadoc documents the propagation. Letting the caller leave TELEPHONY out solves the permission case explicitly, and it keeps the current contract for everyone else. The comments therefore have to change rather than the behaviour: the javadoc now says the SecurityException propagates when telephony is among the sources tried. The comment in getDeviceIdDirectly now says that sources after telephony are not tried. The Wi-Fi comment claimed that an encoding failure means the Android ID is tried next. That is no longer true in general, so it now refers to the next configured source. The header comment gets the same update.

Some examples show the effect. With new DeviceManagerEx(ctx) on a device whose telephony ID is "000000000000000", the telephony step returns null today and the Wi-Fi MAC is hashed next. Under the new code the default order gives exactly the same thing. With new DeviceManagerEx(ctx, Source.ANDROID_ID, Source.WIFI) in an app lacking phone-state permission, the current code cannot be asked for this at all; the one-argument path would throw SecurityException. The new code hashes the Android ID first and never touches TelephonyManager. If that Android ID is "9774d56d682e549c", getDeviceIdOfAndroidID rejects it, the loop moves on to the Wi-Fi MAC, and only if that also yields null does the random UUID appear.

Nothing about hashing changes. Each source still goes through UUID.nameUUIDFromBytes on the UTF-8 bytes, so a given source value maps to the same ID as before. That matters because the agent sends the result as device_id, and a server likely keys on it. The Wi-Fi and telephony methods themselves keep their current bodies apart from the one comment.

Tests should pin down a few things. The one-argument constructor and a null or empty order both try telephony, then Wi-Fi, then Android ID. A custom order that omits TELEPHONY never calls getDeviceIdOfTelephony. The first non-null source wins, and later sources are not consulted. A null element is skipped. Changing the passed array after construction has no effect. When every listed source returns null, getDeviceIdDirectly still returns a 36-character random UUID. With a subclass or spies overriding the three source methods, all of this can be checked without real system services.

@@ -1,8 +1,9 @@
 /*
- * Builds a device identifier by trying sources in order: the telephony device ID, the Wi-Fi MAC
- * address, then the Android ID. Each source is hashed into a name-based UUID, so the same source
- * value always gives the same string. If all three give null, a random UUID is returned, which
- * differs on every call because nothing is stored.
+ * Builds a device identifier by trying sources in order. By default the order is the telephony
+ * device ID, the Wi-Fi MAC address, then the Android ID; a caller may pass its own selection and
+ * order of these sources instead. Each source is hashed into a name-based UUID, so the same source
+ * value always gives the same string. If every source tried gives null, a random UUID is returned,
+ * which differs on every call because nothing is stored.
  */
 package com.privofen.ncg2;
 
@@ -21,15 +22,44 @@
 	
 	private static final String TAG = "NCG_DeviceManagerEx";
 	
+	/**
+	 * Sources that {@link #getDeviceIdDirectly()} can try. The random UUID is always the last
+	 * resort and is not one of them.
+	 */
+	public enum Source {
+		TELEPHONY,
+		WIFI,
+		ANDROID_ID
+	}
+	
+	private static final Source[] DEFAULT_ORDER = { Source.TELEPHONY, Source.WIFI, Source.ANDROID_ID };
+	
 	Context mContext = null;
+	
+	private final Source[] mOrder;
 
 	public DeviceManagerEx(Context context)
 	{
+		this(context, (Source[]) null);
+	}
+	
+	/**
+	 * Tries only the given sources, in the given order. Passing null or no sources keeps the
+	 * default order: telephony, Wi-Fi, then Android ID.
+	 */
+	public DeviceManagerEx(Context context, Source... order)
+	{
 		mContext = context;
+		if (order == null || order.length == 0) {
+			mOrder = DEFAULT_ORDER;
+		}
+		else {
+			mOrder = order.clone();
+		}
 	}
 	/**
 	 * Throws a RuntimeException only when the fallback chain yields null. A SecurityException from
-	 * the telephony lookup also propagates.
+	 * the telephony lookup also propagates when telephony is among the sources tried.
 	 */
 	public String getDeviceID()
 	{
@@ -49,17 +79,19 @@
 	
 	public String getDeviceIdDirectly() {
 		
-		// A SecurityException thrown here is not caught, so the later sources are not tried.
-		String deviceId = getDeviceIdOfTelephony();
-			if (deviceId == null) {
-				deviceId = getDeviceIdOfWifi();
-				if (deviceId == null) {
-					deviceId = getDeviceIdOfAndroidID();
-					if (deviceId == null) {
-						deviceId = UUID.randomUUID().toString();
-					}
-				}
-			}
+		// Sources are tried in the configured order. A SecurityException from the telephony
+		// source is not caught, so the sources after it are not tried.
+		String deviceId = null;
+		for (Source source : mOrder) {
+			if (source == null)
+				continue;
+			deviceId = getDeviceIdOf(source);
+			if (deviceId != null)
+				break;
+		}
+		if (deviceId == null) {
+			deviceId = UUID.randomUUID().toString();
+		}
 		
 		return deviceId;
 	}
@@ -106,7 +138,7 @@
 			deviceId.replace("-","");
 			
 			try {
-				// An encoding failure here returns null, so the Android ID is tried next.
+				// An encoding failure here returns null, so the next configured source is tried.
 				deviceId = UUID.nameUUIDFromBytes(deviceId.toString().getBytes("utf8")).toString();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -138,6 +170,22 @@
 		return strDeviceID;
 	}
 	
+	/**
+	 * Returns the hashed device ID from one source, or null when that source gives nothing usable.
+	 */
+	public String getDeviceIdOf(Source source) {
+		switch (source) {
+		case TELEPHONY:
+			return getDeviceIdOfTelephony();
+		case WIFI:
+			return getDeviceIdOfWifi();
+		case ANDROID_ID:
+			return getDeviceIdOfAndroidID();
+		default:
+			return null;
+		}
+	}
+	
 	public final String getDeviceModel(){
 		 // Spaces become underscores, so "Pixel 7" is returned as "Pixel_7".
 		 return Build.MODEL.replace(" ", "_");
